The serving tables can only be reached in two ways today. One is PORTIONS, which is frozen to whatever language the device had when the class first loaded. The other is picking one of the three language tables by hand, and screens already repeat that choice on their own. A language change while the app runs is never picked up through PORTIONS, and nothing confirms that the three tables still line up slot by slot.

Callers need a way to ask for the serving table or option list of a given or current language. They also need to read a pair's quantity and label without magic indexes, and to check that the tables stay aligned. PORTIONS must keep giving exactly what it gives now.

Right now the class offers two routes to a serving table. PORTIONS is a static final field whose initializer reads Locale.getDefault().getLanguage() once. It returns SERVING_TABLES_PL for "pl", SERVING_TABLES_ES for "es" and SERVING_TABLES_EN for anything else. The class header says this outright: changing the language while the process lives does not switch it. The other route is to index SERVING_TABLES_PL, SERVING_TABLES_ES or SERVING_TABLES_EN directly. I know the own-dish screens do that: both the activity and the product adapter hold the same three-way language choice and index the matching table by subcategory id. The details screen and the own-dish presenter index PORTIONS.

So the language rule exists at least three times, once in the PORTIONS initializer and once in each of those two screens. Only the initializer's copy lives here. Anyone who wants the table for the language in effect right now, rather than at class load, has to copy the rule again. Anyone who wants a language other than the default has no helper at all. That is the gap I want to close: this class owns the tables, so it should also own the rule that picks one.

The fix is a small lookup API next to PORTIONS. One method maps a language code to a table, and PORTIONS and everything else route through it. A second overload takes a Locale, and a null locale means the default locale at the moment of the call. A third method, currentServingTables, reads Locale.getDefault() on every call, so it follows a language change. I also add servingOptionsFor(Locale, int) for the common case of wanting one slot's option list. It checks the slot and throws IllegalArgumentException naming the slot and the valid range. Callers can index PORTIONS themselves, but a named method should reject bad input with a clear message rather than leak a bare array index failure.

I considered making PORTIONS non-final, or turning it into something that re-reads the locale. That would change a public field that several callers index directly and that Kotlin code treats as a plain array, and it would make the frozen table silently variable. PORTIONS stays a final field with the same value. Its initializer becomes servingTablesFor(Locale.getDefault()), which applies the same comparisons in the same order. LANGUAGE_PL and LANGUAGE_ES are compile-time string constants declared near the top, and the three tables are initialized textually before PORTIONS. So the call during class initialization sees fully built tables, and every line that reads PORTIONS today gets the same array object.

The language codes move into LANGUAGE_PL and LANGUAGE_ES, so the rule's literals exist once here. I compare with LANGUAGE_PL.equals(language) rather than language.equals(...), which also makes a null code fall through to English instead of throwing. Any other code, for example "de", also gives SERVING_TABLES_EN, matching the old else branch.

The pairs are documented as "value, name" only in a comment, and every reader uses positions 0 and 1 by convention. I add VALUE_INDEX and NAME_INDEX so the new methods and later callers can say what they mean. quantityOf parses the value with Double.parseDouble. The comments say quantities use a dot decimal, and parseDouble does not depend on the locale, so "0.5" reads as 0.5 even under a Polish default locale that writes decimals with a comma. labelOf simply returns the name. The pairs themselves keep the same contents and order.

Switching tables at call time is safe only if the tables agree slot by slot: same number of slots, same list length in each slot, same quantities in the same positions. The comments on SERVING_TABLES_ES and SERVING_TABLES_EN state this as a rule, and today it is just a rule. I add tablesAligned, which compares PL with ES and PL with EN using a private sameQuantities helper. The helper compares the quantity text of each pair position by position. Comparing the text rather than parsed numbers is deliberate. All tables write quantities as "250.0" and "1000.0", so a text mismatch is a real inconsistency worth flagging even when the numbers happen to be equal.

Walking the current tables by hand, the check holds. Slot 7 in Polish is SERVING_100G, PLASTER_PL and WEIGHT_1KG, giving "100.0", "15.0" and "1000.0". In Spanish it is SERVING_100G, SLICE_15G_ES and WEIGHT_1KG_ES, giving the same three strings. Slot 13 holds "100.0", "10.0", "25.0" and "1000.0" in all three languages. Slot 6 starts from the gram base in every language while slots 10 and 12 start from the ml base, and both bases carry "100.0", so the text comparison cannot tell them apart. That is acceptable, since only the quantity matters for alignment. So tablesAligned returns true today. I do not call it from a static initializer, because failing class loading on a phone is far harsher than a test failing.

Take an example where the device starts in Polish and the user later switches the system language to Spanish without the process dying. Under the present lines, PORTIONS[1][1] is {"45.0", "Bułka (45g)"} for the life of the process. Under the new lines PORTIONS[1][1] is still that same pair. currentServingTables()[1][1] now gives {"45.0", "Rollo (45g)"}, with the quantity unchanged, exactly as the comment on the ES pairs promises.

For a slot example, servingOptionsFor with a Locale whose language is "en" and slot 14 returns SERVING_OPTIONS_100G_PINCH_TEASPOON_SPOON_EN. quantityOf of its second pair gives 0.5. Slot 15 throws IllegalArgumentException with the message "Serving slot 15 is outside 0..14". A negative slot gets the same message shape. A direct PORTIONS[15] keeps behaving as any array index out of range does, since I leave that field's type alone.

Some comments have to be mended. The class header must still say PORTIONS is chosen once at load, but it should point to the call-time lookups. The doc on PORTIONS gets the same note, and it keeps the remark that the rule matches the own-dish screen, now stated as a shared rule. The doc on SERVING_TABLES_EN should mention that tablesAligned reports whether its promise holds. The ES table's doc gains the reason the slots matter for call-time switching. The PINCH_PL note on fractional quantities gets a pointer to quantityOf. The "value, name" comment stays, followed by the index constants.

Callers keep compiling unchanged. Nothing is renamed, no field changes type, and PORTIONS still selects the same table. The own-dish activity and adapter could later drop their own language branches in favour of servingTablesFor, but that is a separate change to those files. I do not touch them here, and I leave it as something to follow up.

A test should pin down several things. tablesAligned is true for the shipped tables. servingTablesFor maps "pl", "es", "en", "de" and null to PL, ES, EN, EN and EN. servingTablesFor with a null Locale matches the default locale's choice. PORTIONS is the same object as servingTablesFor(Locale.getDefault()) under the locale the test runs with. servingOptionsFor accepts 0 and 14 and rejects -1 and 15. quantityOf reads "0.5" as 0.5 even with the default locale set to Polish. A test that sets the default locale, calls currentServingTables, changes the locale and calls it again should see two different tables.

@@ -4,6 +4,8 @@
  * lists, and each language has a table of 15 option lists whose slots hold the same quantities in
  * all three languages. PORTIONS picks one table from the default locale's language once, when the
  * class is first loaded, so changing the language while the process lives does not switch it.
+ * servingTablesFor and currentServingTables apply the same language rule at call time instead, and
+ * tablesAligned reports whether the three tables still hold the same quantities slot by slot.
  */
 package pl.zenteno.android.tabelakalorii.helpers;
 
@@ -12,6 +14,12 @@
 public class Constants {
 
     //important: list of pairs - value, name
+    public static final int VALUE_INDEX = 0;
+    public static final int NAME_INDEX = 1;
+
+    // Languages with their own serving table; any other language uses the English table.
+    public static final String LANGUAGE_PL = "pl";
+    public static final String LANGUAGE_ES = "es";
 
     // PL
     public static final String[] SERVING_100G = {"100.0", "100g"};
@@ -21,7 +29,8 @@
      */
     public static final String[] SERVING_100ML = {"100.0", "100ml"};
     /**
-     * Quantities may be fractional; 0.5 is the smallest quantity in any table.
+     * Quantities may be fractional; 0.5 is the smallest quantity in any table. quantityOf reads
+     * them with a dot decimal whatever the default locale is.
      */
     public static final String[] PINCH_PL = {"0.5", "Szczypta (0.5g)"};
     public static final String[] TEASPOON_PL = {"10.0", "Łyżeczka (10g)"};
@@ -204,7 +213,8 @@
     };
     /**
      * Uses the same 15 slots as SERVING_TABLES_PL, so one slot number gives the same sizes in
-     * every language. For example, slot 1 is 100g, a 45g roll and 1kg in all three.
+     * every language. For example, slot 1 is 100g, a 45g roll and 1kg in all three. This is what
+     * lets a caller pick the table by language at call time and keep the same slot number.
      */
     public static final String[][][] SERVING_TABLES_ES = {
             SERVING_OPTIONS_100G_KG_ES,
@@ -226,6 +236,7 @@
     /**
      * Slot order follows the other two tables. A list added to one table needs a matching list at
      * the same position in all three, or the same slot number would point to different sizes.
+     * tablesAligned reports whether this still holds.
      */
     public static final String[][][] SERVING_TABLES_EN = {
             SERVING_OPTIONS_100G_KG_EN,
@@ -247,8 +258,94 @@
 
     /**
      * Serving table of the device language, chosen as the own-dish screen chooses: Polish, Spanish,
-     * English otherwise.
-     */
-    public static final String[][][] PORTIONS = Locale.getDefault().getLanguage().equals("pl") ? SERVING_TABLES_PL
-            : Locale.getDefault().getLanguage().equals("es") ? SERVING_TABLES_ES : SERVING_TABLES_EN;
+     * English otherwise. It is chosen once, when the class is loaded; use currentServingTables to
+     * follow a later language change.
+     */
+    public static final String[][][] PORTIONS = servingTablesFor(Locale.getDefault());
+
+    /**
+     * Serving table for a language code: Polish for "pl", Spanish for "es", English for any other
+     * code, including null.
+     */
+    public static String[][][] servingTablesFor(String language) {
+        if (LANGUAGE_PL.equals(language)) {
+            return SERVING_TABLES_PL;
+        }
+        if (LANGUAGE_ES.equals(language)) {
+            return SERVING_TABLES_ES;
+        }
+        return SERVING_TABLES_EN;
+    }
+
+    /**
+     * Serving table for the language of the given locale. A null locale means the default locale
+     * as it is at the time of the call.
+     */
+    public static String[][][] servingTablesFor(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return servingTablesFor(effective.getLanguage());
+    }
+
+    /**
+     * Serving table of the default locale's language as it is now. Unlike PORTIONS, this follows a
+     * language change made while the process lives.
+     */
+    public static String[][][] currentServingTables() {
+        return servingTablesFor(Locale.getDefault());
+    }
+
+    /**
+     * Option list in the given slot of the locale's table. Throws IllegalArgumentException when the
+     * slot is below 0 or not below the number of slots.
+     */
+    public static String[][] servingOptionsFor(Locale locale, int slot) {
+        String[][][] tables = servingTablesFor(locale);
+        if (slot < 0 || slot >= tables.length) {
+            throw new IllegalArgumentException("Serving slot " + slot + " is outside 0.." + (tables.length - 1));
+        }
+        return tables[slot];
+    }
+
+    /**
+     * Quantity of a serving pair, read from its dot-decimal text.
+     */
+    public static double quantityOf(String[] serving) {
+        return Double.parseDouble(serving[VALUE_INDEX]);
+    }
+
+    /**
+     * Label of a serving pair, as shown to the user.
+     */
+    public static String labelOf(String[] serving) {
+        return serving[NAME_INDEX];
+    }
+
+    /**
+     * True when SERVING_TABLES_PL, SERVING_TABLES_ES and SERVING_TABLES_EN have the same number of
+     * slots and, in every slot, lists of the same length whose pairs hold the same quantity text
+     * position by position. Picking a table by language at call time is safe only while this holds.
+     */
+    public static boolean tablesAligned() {
+        return sameQuantities(SERVING_TABLES_PL, SERVING_TABLES_ES)
+                && sameQuantities(SERVING_TABLES_PL, SERVING_TABLES_EN);
+    }
+
+    private static boolean sameQuantities(String[][][] first, String[][][] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int slot = 0; slot < first.length; slot++) {
+            String[][] firstOptions = first[slot];
+            String[][] secondOptions = second[slot];
+            if (firstOptions.length != secondOptions.length) {
+                return false;
+            }
+            for (int i = 0; i < firstOptions.length; i++) {
+                if (!firstOptions[i][VALUE_INDEX].equals(secondOptions[i][VALUE_INDEX])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
